A Double can be saved through the key-value store but cannot be read back as one: asking for it with a Double default always returns null, even when the key is missing. Reading with a Double default should return the saved number, or the default when nothing is saved. Already stored values must stay readable.

The comment in put says what happens on the way in: a Double has no branch of its own, falls through to toString and is stored as a String. On the way out, get picks a getter from the runtime class of the default, and a Double default matches none of the branches, so control drops to the final return null. The two halves don't meet. A caller has to know to ask with a String default and parse the text, and one who casts the null result to a primitive double gets a NullPointerException.

I want to close this on the reading side only. Writing doubles differently, for instance as raw bits through putLong, would also work for new values, but it would strand text already saved and break anyone who reads it with a String default. Double.toString and Double.valueOf round-trip exactly, so the stored text loses nothing. The new branch therefore fetches the text with getString, returns the default if there is none, and otherwise parses it.

Take a key holding 12.5, saved as the text "12.5". Today get with default 0.0 returns null; with the branch it returns 12.5. For a key that was never written, the same call gives null today and 0.0 afterwards. Parsing brings one new failure: text such as "abc" raises NumberFormatException, which the existing ClassCastException handler does not catch. I catch it alongside, so a value that doesn't fit the default still yields null, as a type mismatch does now. A key saved as a Float and read with a Double default also stays null, because getString throws ClassCastException there.

Callers such as the ones reading DB_MCH_ID and token pass String defaults and never reach the new branch. The comments in put and get both describe the old limitation, so they have to change too. A test should pin the round trip, the missing key returning its default, non-numeric text returning null, and a saved Double still coming back as text with a String default.

@@ -59,7 +59,8 @@
 
         // The branch is chosen by the value's runtime class: put("sp_recommend", 3) boxes to
         // Integer and takes putInt. A Double or any other object falls through to toString and is
-        // stored as a String, so it must later be read with a String default.
+        // stored as a String. A Double can later be read with a Double or a String default, any
+        // other such object only with a String default.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -107,12 +108,18 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put stores a Double as its toString text, so it is parsed back from that text.
+                String text = sp.getString(key, null);
+                return text == null ? defaultObject : Double.valueOf(text);
             }
         } catch (ClassCastException e) {
-        }
-        // Reached in two cases: the stored value has another type than the default, so the typed
-        // getter throws ClassCastException, or the default is null or not one of the five handled
-        // types. Either way the result is null rather than the default.
+        } catch (NumberFormatException e) {
+        }
+        // Reached in three cases: the stored value has another type than the default, so the typed
+        // getter throws ClassCastException, the text read for a Double default is not a number, or
+        // the default is null or not one of the six handled types. In each case the result is null
+        // rather than the default.
         return null;
     }
 
